The check-in dialog accepts whatever is in the input box. If a user clears the suggested text, or leaves only spaces, confirming still checks them in with an empty or whitespace-only message. Spaces and line breaks around a real message are passed on as well. It should not be possible to confirm a check-in while the text is blank, and this should be evident in the dialog as the user types, including when it first appears or comes back. A confirmed message should reach the parent without leading or trailing whitespace. Cancelling stays as it is.

The positive button's click handler reads `mInputText.getText().toString()` and gives that string directly to `mListener.onCheckIn`, then calls `dismiss()`. Nothing between the input and the listener looks at the content. The comment there says as much: the text is passed as typed and may be empty or untrimmed. So the dialog knows its result may be useless and leaves every parent to cope with it.

The parent I know of is `FoursquareMapFragment`, which opens the dialog with a default text built from the home and guest team names and implements `onCheckIn`. The input therefore normally starts with something meaningful, and the bad case takes a deliberate clear, or a clear followed by a stray space. It is easy to reach all the same: someone wipes the suggestion to write their own message, changes their mind, and taps the wrong button. What the parent then does with an empty string still has to be checked, but it probably goes out as the message of a public check-in, which is hard to take back.

Take two inputs. With three spaces in the box, the handler today calls `onCheckIn` with those three spaces and closes the dialog. With "  Go team  " it passes the string with both pairs of spaces. Once this is done, the first input leaves the positive button disabled, so there is no call at all, and the second arrives as "Go team". A plain "Go team" arrives exactly as it does today.

The smallest fix would be a check inside the click handler that skips the callback when the text is blank. That behaves badly here, because an `AlertDialog` closes when one of its buttons is pressed, whatever the handler does. The user would see the dialog vanish as though the check-in had gone through, when nothing had happened. Replacing a blank with the default text is no better, since it posts words the user has just deleted. Disabling the positive button while the text is blank avoids both: the dialog stays open, the reason is plain from the empty box, and cancel is still available.

The button has to follow the text, so I want a `TextWatcher` on `mInputText`. Only `afterTextChanged` has work to do; the other two callbacks stay empty. I register it after `mInputText.setText(defaultText)`, because at that moment `onCreateDialog` has not returned, `getDialog()` has nothing to give, and there is no button to reach. Registering it earlier would let the prefill itself trigger the watcher and fail.

That ordering means the prefill does not set the button state, so the first evaluation needs another place. `onStart` is the right one: the superclass shows the dialog there, and `AlertDialog.getButton` only returns a real button once the dialog has built its content. Calling `updateCheckInButton` after `super.onStart()` therefore covers the first appearance. It also covers a dialog recreated after a rotation. If the user had cleared the box before rotating, the framework puts the empty text back over the prefill, and the state is worked out from what is really in the box and not from the default. Returning from the background runs the same line again, which is harmless because it only recomputes a boolean.

The trimmed string should be defined once. If the button judged one version of the text and the handler sent another, the two could drift apart and let a blank through. So `getCheckInText` does the `toString().trim()`, `updateCheckInButton` enables the button when that result has a length above zero, and the handler passes the same result on. `String.trim` removes ordinary spaces, tabs and line breaks at both ends and leaves whitespace inside the message alone. It does not strip a non-breaking space, so a message made of only those would still count as text; I accept that as too rare to justify a rule of its own.

For callers, the signature of `onCheckIn` stays the same, and so does the way the dialog is created. What changes is the guarantee: the string is trimmed and never empty. That belongs in the Javadoc of the interface, since an implementer can now rely on it. The class comment says the button passes the current text, and the comment in the handler says it may be empty; both become false and need rewording.

One consequence deserves to be stated openly: a user can no longer check in without a message by clearing the box. I think that is right for a dialog whose whole purpose is to ask for that text, but it is a visible change and the task asks for it.

A test should open the dialog with a normal default and find the positive button enabled, set the input to "" and then to three spaces and find it disabled, and type a letter and find it enabled again. It should confirm "  Go team  " and expect the parent to receive "Go team". A last case should recreate the dialog with a cleared box and expect the button to be disabled as soon as it is back.

@@ -1,8 +1,9 @@
 /*
  * Asks for check-in text in an alert dialog and hands it to the parent fragment. newInstance
  * stores the default text in the arguments, and onAttach takes the parent as OnCheckInListener.
- * onCreateDialog injects the views and prefills the input. The positive button passes the current
- * text to the listener and dismisses; the negative button just closes.
+ * onCreateDialog injects the views and prefills the input. The positive button is enabled only
+ * while the input holds more than whitespace; it passes the trimmed text to the listener and
+ * dismisses. The negative button just closes.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,23 @@
 
         mInputText.setText(defaultText);
 
+        // Registered after the prefill, because the dialog and its buttons do not exist yet.
+        // onStart sets the initial state of the button.
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckInButton();
+            }
+        });
+
         mSubtitle.setText(getString(R.string.checkin_dialog_subtitle));
 
         return new AlertDialog.Builder(getActivity())
@@ -88,10 +108,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                String text = mInputText.getText().toString();
-
-                                // The text is passed as typed, so it may be empty or untrimmed.
-                                mListener.onCheckIn(text);
+                                // Never empty: blank input keeps this button disabled.
+                                mListener.onCheckIn(getCheckInText());
 
                                 dismiss();
 
@@ -101,10 +119,35 @@
 
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown here, and its buttons are only available from then on.
+        super.onStart();
+        updateCheckInButton();
+    }
+
+    /**
+     * Allows the check-in only while there is some text to check in with.
+     */
+    private void updateCheckInButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(getCheckInText().length() > 0);
+    }
+
+    private String getCheckInText() {
+        return mInputText.getText().toString().trim();
+    }
+
     /**
      * Callback for fragments that require text input.
      */
     public interface OnCheckInListener {
+        /**
+         * Called when the user confirms the check-in.
+         *
+         * @param text the text without surrounding whitespace, never empty
+         */
         public void onCheckIn(String text);
     }
 
